On the NFT detail screen, video and audio lose their place when the user leaves and returns. After a trip to the background, media that was playing stays paused until the user presses play. If the view is rebuilt, the same media starts from whatever position is passed in, usually the beginning, and it plays even if the user had paused it. We want playback to pick up as the user left it: same position, still playing or still paused. A non-zero start position passed in for loading must still win, and different media must start as it does today.

The cause is in two places. In onStop the fragment sets playWhenReady to false on the player and keeps no record of the previous value. In onStart it only adjusts the status bar and the insets, so nothing there turns playback on again. Once onStop has run, a video that was playing and a video the user had paused look identical.

The second place is initializePlayer. When the URL differs from the url field, it always seeks to the currentPosition argument and always sets playWhenReady to true. When the fragment is being removed, onStop calls releasePlayer, which probably also clears the url field, so a rebuilt view goes through this path again for the same media. At that point the only position available is the argument, and the play state is simply assumed to be true.

Take a video that is playing at 42000 ms when the user presses Home. Today the player keeps its position, but playWhenReady is false on return and stays false until the user acts. With the change, onStop records the URL, 42000 and true before pausing, and onStart sets playWhenReady back to true. If the user had already paused that video, the recorded value is false, and onStart leaves it paused.

Now take the same video paused by the user at 42000 ms, with the view then rebuilt and the load arriving with a currentPosition of 0. Today this gives seekTo(0) and playWhenReady true, so the video restarts and plays on its own. Afterwards it gives seekTo(42000) and playWhenReady false. If the load arrives with 15000 instead, the result is the same as now: a seek to 15000, and playback starts. I let a non-zero argument win because it is an explicit request from the caller, and it probably carries a fresher position from audio that kept playing elsewhere in the app.

I considered a single boolean that onStart reads to resume playback. That covers the background case, but it loses the position once the player is released, and it could be applied to media it was never recorded for. Keeping the player alive across view destruction would preserve everything, but it would hold decoder resources for a screen that is not showing, and it would work against the release that onStop already does on removal. A small record of URL, position and play state covers both ways of coming back, and it leaves the player's lifetime alone.

The record has to be tied to the URL and used only once. onStart applies it only when its URL equals the url field, which means the media is still loaded. Otherwise the record waits for initializePlayer. That function clears it on every new load, matching or not, so an old position cannot reappear if the screen moves to other media and later returns to the first. If the fragment stops before any media is loaded, the url field is null and nothing is recorded, so an earlier record survives until the load finally arrives. The comment on the url field says image URLs are never stored there, so image NFTs are unaffected.

The order inside onStop matters: the state has to be read before playWhenReady becomes false and before releasePlayer can run. The KDoc of initializePlayer also needs correcting, because it promises that playback begins at currentPosition and plays once ready. The record lives in the fragment instance, so a newly created instance starts without one. PortfolioScreensImpl creates this fragment through newInstance, whose parameters do not change.

A test should pin down stop and start with the player playing, and again with it paused, checking playWhenReady each time. For the reload path, it should check a matching URL with position 0, a matching URL with 15000, and a different URL, the last of which must seek to the argument and play. Whether some other player in the app can be sounding when this screen starts again still has to be checked, because playback now resumes without a tap.

@@ -120,6 +120,12 @@
     private var url: String? = null
 
     /**
+     * Playback as it was when the fragment last stopped. It is applied once, by onStart while the
+     * media is still loaded or by initializePlayer when the same URL is loaded again.
+     */
+    private var stoppedPlayback: StoppedPlayback? = null
+
+    /**
      * Created once per fragment instance in setupList and kept across view recreation; it holds a
      * header plus one carousel item whose adapter is carouselAdapter.
      */
@@ -182,6 +188,13 @@
         (requireActivity() as BaseActivity).transparentStatusBar(true)
         binding.root.applyTopInset()
         binding.root.applyBottomToRootView()
+
+        // Matches only while the player still holds the media; after a release the state is kept
+        // for initializePlayer.
+        stoppedPlayback?.takeIf { it.url == url }?.let { stopped ->
+            videoPlayer?.playWhenReady = stopped.playWhenReady
+            stoppedPlayback = null
+        }
     }
 
     override fun onStop() {
@@ -190,7 +203,17 @@
         // Playback pauses whenever the fragment stops, but onStop releases the player only when the
         // fragment is being removed, so returning from the background keeps the loaded media and
         // position.
-        videoPlayer?.playWhenReady = false
+        // The state is recorded first, because pausing and releasing both overwrite it.
+        videoPlayer?.let { player ->
+            url?.let { loadedUrl ->
+                stoppedPlayback = StoppedPlayback(
+                    url = loadedUrl,
+                    position = player.currentPosition,
+                    playWhenReady = player.playWhenReady
+                )
+            }
+            player.playWhenReady = false
+        }
         if (isRemoving) {
             releasePlayer()
         }
@@ -645,17 +668,21 @@
     /**
      * Returns early for the URL already loaded. Otherwise it records the URL, sets the item with
      * an empty header map, seeks before prepare so playback begins at currentPosition, and plays
-     * once ready; for example 15000 starts 15 seconds in.
+     * once ready; for example 15000 starts 15 seconds in. When currentPosition is 0 and the same
+     * URL was loaded at the last stop, the position and play state from then are used instead.
      */
     private fun initializePlayer(url: String, currentPosition: Long) {
         if (url == this.url) {
             return
         }
 
+        val stopped = stoppedPlayback?.takeIf { it.url == url && currentPosition == 0L }
+        stoppedPlayback = null
+
         this.url = url
         videoPlayer?.setMediaItem(buildMediaItem(url, HashMap()))
-        videoPlayer?.seekTo(currentPosition)
-        videoPlayer?.playWhenReady = true
+        videoPlayer?.seekTo(stopped?.position ?: currentPosition)
+        videoPlayer?.playWhenReady = stopped?.playWhenReady ?: true
         videoPlayer?.prepare()
     }
 
@@ -721,6 +748,12 @@
         // Defaults to false when the flag was never stored.
         return requireArguments().getBoolean("KEY_CAME_FROM_COLLECTION_DETAILS_SCREEN", false)
     }
+
+    private class StoppedPlayback(
+        val url: String,
+        val position: Long,
+        val playWhenReady: Boolean
+    )
 
     companion object {
 
